When a border is set, the round-rect image view leaves a transparent ring between the border and the image. The border stroke is half clipped off at the view edge, and the image starts a full border width in. The border should meet the image with no gap.

Today `onDraw` strokes the border along a round rect that spans the whole view, from 0 to `getWidth()` and 0 to `getHeight()`. A stroke is centred on its path, so half of `borderWidth` falls outside the canvas and is lost. `drawBitmapShader` then fills a rect inset by the full `borderWidth`. Take a 100 px view with a 4 px border and a 10 px radius. The visible border covers 0..2 px, the bitmap starts at 4 px, and a 2 px band between them shows whatever lies behind the view. The border also looks half as thick as it was asked to be.

I want the stroke to cover exactly 0..borderWidth. So I inset the stroke's path by `borderWidth / 2` on every side and keep `cornerRadius` for it. In the example the path runs 2..98 and the stroke paints 0..4, which meets the bitmap at 4. I could instead shrink the bitmap rect to the stroke's inner edge at `borderWidth / 2`. That would keep the border half clipped and thinner than configured, so I move the stroke instead.

The corners need matching as well. The stroke's inner edge curves around a centre `borderWidth / 2 + cornerRadius` from the view edge, with radius `cornerRadius - borderWidth / 2`. The bitmap rect starts at `borderWidth`. If the bitmap keeps the full `cornerRadius`, its corner centre sits `borderWidth / 2` further in and a small sliver stays open at each corner. So the bitmap's round rect uses `cornerRadius - borderWidth / 2`, clamped at zero. Its corners are then concentric with the stroke's inner edge. In the example the bitmap radius becomes 8 around the same centre 12 px from each edge. The outer edge of the border now curves with radius 12 around that centre, instead of being a clipped curve around 10.

When `borderWidth` is 0 both offsets are 0, so a radius-only view draws exactly as before, hairline included. When `cornerRadius` is smaller than half the border, the clamp keeps the bitmap corners square rather than passing a negative radius. A test should render a 100 px view with a 4 px opaque border. It should check that pixels at x = 0..3 along the middle row carry the border colour and that x = 4 onward comes from the bitmap, with no transparent pixel in between. It should also check one corner diagonal for the same.

@@ -73,9 +73,11 @@
             // The class is compared exactly, so only NinePatchDrawable itself is sent to the plain
             // path, not its subclasses.
             if (drawable != null && drawable.getClass() != NinePatchDrawable.class) {
-                RectF bounds = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-                // The stroke is centred on the view's edge, so with a 4 px border about 2 px fall
-                // inside the 0..width rect. The bitmap drawn next starts inset by the full 4 px.
+                // The stroke is centred on its path, so the path is inset by half the border
+                // width: with a 4 px border the stroke covers 0..4 px on every side and meets the
+                // bitmap, which is drawn next starting at 4 px.
+                float halfBorder = this.borderWidth / 2.0F;
+                RectF bounds = new RectF(halfBorder, halfBorder, (float)this.getWidth() - halfBorder, (float)this.getHeight() - halfBorder);
                 canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
                 Bitmap b;
                 if (drawable instanceof BitmapDrawable) {
@@ -120,6 +122,9 @@
         mBitmapPaint.setShader(shader);
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
-        canvas.drawRoundRect(oval2, this.cornerRadius, this.cornerRadius, mBitmapPaint);
+        // The corners follow the inner edge of the border stroke, whose radius is the corner
+        // radius less half the border width, so no gap opens between border and bitmap there.
+        float innerRadius = Math.max(0.0F, this.cornerRadius - this.borderWidth / 2.0F);
+        canvas.drawRoundRect(oval2, innerRadius, innerRadius, mBitmapPaint);
     }
 }
